Both kinds of state this utility persists can be lost to an interrupted write. Saving the last account truncates the "last" file in place, and writing a cookie truncates the key's file before the new ciphertext is copied in. A crash or full disk midway therefore leaves an empty or partial file. The previous account and cookie are gone, and the cookie no longer decrypts. Reading the account file also assumes a single read call returns the whole file. Saves should replace the old content only once the new content is completely on disk, and reads should take the whole file. A write that fails after the work starts should report false rather than throw.

Today saveLastAccount creates the "last" file if needed and opens a FileOutputStream on it without append mode. That truncates the file to zero length before a single byte of the new Base64 account is written. encryptToFile does the same with the file named after strKey. It first calls createFile, which creates the file if it is missing. It then opens a FileOutputStream on it, which truncates, and copies the ciphertext in 1024-byte chunks. Between the truncation and the final close, the only copy of the old value is already gone and the new one is incomplete. If the process dies, the disk fills up or a write throws in that window, the files directory is left with a truncated file.

The consequence differs for each file. For "last", readLastAccount then returns whatever decodeBase64 makes of a shortened string, or of nothing at all. The caller uses that value as the key for decryptFromFile, so a damaged account name also loses the cookie. For the cookie file, decryptFromFile gathers the partial ciphertext, and AesCipher.decrypt probably fails or returns null on it. The result is null, although a perfectly good older cookie existed a moment before the save started. There is also a smaller leak. When AesCipher.encrypt throws, encryptToFile has already created an empty destination file through createFile, and that file stays behind.

The read side has its own weakness. readLastAccount narrows file.length() to an int, allocates one buffer of that size and calls fis.read(buffer) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than requested. In that case the tail of the buffer stays zero and those zero bytes go into new String and on to the decoder. decryptFromFile already loops until read returns -1, so only the account path has this problem.

The standard remedy for the write side is to write the new bytes to a sibling staging file, force them to storage, and rename the staging file over the real one. On Android, File.renameTo probably maps to the POSIX rename call, which replaces an existing target in one step. A reader then sees either the complete old file or the complete new file, never a mix. I add a constant STAGING_SUFFIX of ".tmp" and a private helper writeAtomically(staging, target, data). The helper opens the staging file, writes the bytes, flushes, calls getFD().sync() and closes. Only after all of that succeeds does it rename. If writing, syncing or closing throws, a finally block closes the stream quietly and deletes the staging file, and the IOException propagates. If the rename reports false, the helper deletes the staging file and returns false. In both failure cases the target is never opened, so it keeps its previous content.

I considered other approaches. I could keep writing in place and add a backup copy to fall back on. That doubles the files and complicates the read paths, which would then need to know about both files. I could also write a length or checksum header so a reader detects truncation. That changes the stored format, and existing "last" and cookie files written by the current code would no longer parse. Staging plus rename changes nothing about the bytes that end up in the file. The Base64 text and the AesCipher output are exactly what they are today, so saved data from before the change reads as it always did.

For saveLastAccount, the staging file is the "last" path plus the suffix. The explicit createNewFile call is no longer needed because the real file only ever comes into being through the rename. The method keeps its contract. An empty account still returns false without touching anything. Any Exception is logged with the existing "updateLastAccount failed" text and gives false, and a false from the helper is logged and returns false as well. The old branch that caught Throwable and closed the stream disappears, because the helper's finally now does the cleanup. The comment about truncation becomes false, so I replace it with one that explains the rename.

For encryptToFile, createFile keeps its role but now creates the staging file, named strKey plus the suffix, instead of the destination. Its null result still makes the method return false, and I update the log text to name the staging file. destFile becomes a plain File under the files directory. If AesCipher.encrypt throws, the method now deletes the staging file before returning false, so nothing is left behind. The chunked copy through a ByteArrayInputStream has no purpose once the ciphertext is already a byte array, so one write inside the helper replaces it. That also lets me drop the ByteArrayInputStream and OutputStream imports.

This changes one thing a caller can notice. Today an IOException raised while writing is caught and gives false. An IOException from close, however, escapes the inner catches and is rethrown through sneakyThrow. With the helper, every IOException during the write, the sync or the close happens inside a catch of Exception, so it gives false, and the staging file is cleaned up. A false return from the rename gives false too. The caller that stores a cookie already branches on the boolean from encryptToFile, so false is the signal it expects for a failed save. Throwables that are not Exceptions still go through sneakyThrow. I update the method's comment to say all of this.

For the read side I add readAll(InputStream). It is the loop that decryptFromFile already contains: a 1024-byte buffer, repeated reads until -1, and collection into a ByteArrayOutputStream. It returns the bytes and leaves closing to the caller. decryptFromFile calls it instead of its own loop, and its local ByteArrayOutputStream and the matching close calls go away. readLastAccount calls it in place of the single read and the int narrowing, and the comment above that spot changes accordingly. I deliberately keep the FileInputStream constructors where they are in both methods. That way a failure to open behaves exactly as it does now: null from readLastAccount, and a rethrow from decryptFromFile.

Here is an example with an account of "abc", whose Base64 form "YWJj" is four bytes. Under the present code, if the process dies right after the FileOutputStream opens, "last" is zero bytes long. The next readLastAccount allocates a zero-length buffer and decodes an empty string, and the previous account is lost. Under the new code, the process can die at the same point, after "last.tmp" is opened. "last" still holds the previous account and readLastAccount returns it, since it never looks at "last.tmp". The next save truncates the stale staging file when it opens it again, so leftovers do not build up across saves.

A second example is a 2500-byte ciphertext. Today it goes into the truncated destination as writes of 1024, 1024 and 452 bytes, and a failure after the first write leaves a 1024-byte file that cannot decrypt. With the change, the full 2500 bytes go to the staging file in one write and are synced. Only after that does the rename replace the older ciphertext. decryptFromFile therefore reads either the old 2500 bytes or the new ones, never 1024.

There are a few edge cases. If strKey itself ended in ".tmp", a second key could share a name with another key's staging file. Keys are account names, and that collision seems unlikely enough not to warrant a more elaborate naming scheme. getExistingFile only ever looks up the exact key, so it never returns a staging file. The sync call costs a little time per save, but these files are tiny and are written rarely.

A test should pin down several behaviours. After a successful encryptToFile, decryptFromFile with the same key returns the original string, and no file with the suffix remains. When AesCipher.encrypt throws, neither the destination nor the staging file is left behind. saveLastAccount followed by readLastAccount round-trips a value, and a second save replaces the first. When the staging file cannot be written, for example because a directory occupies its name, saveLastAccount and encryptToFile return false and the previously stored value still reads back unchanged. Finally, readLastAccount returns the complete value even when the underlying stream delivers bytes in short reads.

@@ -4,7 +4,9 @@
  * file named after the key and reads it back. Each read and write opens its stream, copies bytes
  * and closes the stream on both the success and the failure path, turning most Exceptions into a
  * false or null result. The key string is both the file name and the cipher key, so encryptToFile
- * and decryptFromFile must be given the same key.
+ * and decryptFromFile must be given the same key. Writes never open the real file: new content
+ * goes to a sibling staging file that is renamed over the real one once it is fully on disk, so an
+ * interrupted save leaves the previous content intact.
  */
 package app.util7;
 
@@ -13,17 +15,19 @@
 
 import com.vivo.unionsdk.utils.l;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CookieEncryptUtil {
     private static final String TAG = "CookieEncryptUtil";
+
+    // Writes go to a sibling file with this suffix first and are renamed over the real file only
+    // once every byte is on disk, so a reader never sees a half-written file.
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * Returns the decoded content of the "last" file. Returns null when the file is missing or
@@ -39,11 +43,9 @@
                 return null;
             }
             fis = new FileInputStream(file);
-            // The file length is narrowed to int to size one buffer, and the file is taken in a
-            // single read call.
-            int len = Long.valueOf(file.length()).intValue();
-            byte[] buffer = new byte[len];
-            fis.read(buffer);
+            // Reads until end of stream, since a single read call may return fewer bytes than the
+            // file holds.
+            byte[] buffer = readAll(fis);
             // new String uses the platform default charset, which matches getBytes in
             // saveLastAccount.
             strRead = Base64Util.decodeBase64(new String(buffer));
@@ -77,49 +79,74 @@
 
     /**
      * Returns false for a null or empty account without touching the file. Otherwise it stores the
-     * Base64 form and returns true only if the write, the flush and the close all succeed.
+     * Base64 form and returns true only if the write, the flush, the sync, the close and the
+     * rename over the previous file all succeed. On failure the previous account stays in place.
      */
     public static boolean saveLastAccount(Context context, String account) {
         if (TextUtils.isEmpty(account)) {
             return false;
         }
         String str_account = Base64Util.encodeBase64(account);
-        FileOutputStream mFileOutputStream = null;
         try {
             File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream without append mode truncates the file, so each save replaces the
-            // previous account.
-            mFileOutputStream = new FileOutputStream(file);
-            mFileOutputStream.write(str_account.getBytes());
-            mFileOutputStream.flush();
+            // The new content is written beside the file and renamed over it, so an interrupted
+            // save leaves the previous account readable instead of an empty or partial file.
+            File staging = new File(file.getPath() + STAGING_SUFFIX);
+            if (!writeAtomically(staging, file, str_account.getBytes())) {
+                l.㔛(TAG, "updateLastAccount failed");
+                return false;
+            }
         } catch (Exception e3) {
             l.㔛(TAG, "updateLastAccount failed");
-            if (mFileOutputStream != null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the stream to its end and returns every byte read. The stream is left open for the
+     * caller to close.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        while (true) {
+            int len = is.read(buff);
+            if (len == -1) {
+                break;
+            }
+            os.write(buff, 0, len);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Writes data to staging, forces it to storage and renames staging over target. Returns false
+     * if the rename fails; an IOException from writing, syncing or closing propagates. In both
+     * failure cases staging is deleted and target keeps its previous content.
+     */
+    private static boolean writeAtomically(File staging, File target, byte[] data) throws IOException {
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(staging);
+        try {
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            written = true;
+        } finally {
+            if (!written) {
                 try {
-                    mFileOutputStream.close();
-                } catch (IOException e4) {
-                    l.㔛(TAG, "updateLastAccount failed");
-                }
-            }
-            return false;
-        } catch (Throwable th) {
-            if (mFileOutputStream != null) {
-                try {
-                    mFileOutputStream.close();
-                } catch (IOException e5) {
-                    l.㔛(TAG, "updateLastAccount failed");
-                    return false;
-                }
-            }
-            throw th;
-        }
-        try {
-            mFileOutputStream.close();
-        } catch (IOException e) {
-            l.㔛(TAG, "updateLastAccount failed");
+                    fos.close();
+                } catch (IOException e) {
+                    l.㔛(TAG, "close staging file failed");
+                }
+                staging.delete();
+            }
+        }
+        if (!staging.renameTo(target)) {
+            l.㔛(TAG, "rename staging file failed");
+            staging.delete();
             return false;
         }
         return true;
@@ -148,9 +175,10 @@
     }
 
     /**
-     * Returns false for an empty key or text, for an uncreatable file, or when AesCipher.encrypt
-     * throws. A failure in the copy loop also gives false after both streams close. Other
-     * Throwables, including IOExceptions from close, are rethrown through sneakyThrow.
+     * Returns false for an empty key or text, for an uncreatable staging file, when
+     * AesCipher.encrypt throws, or when writing, syncing, closing or renaming the staging file
+     * fails. In every false case after the staging file exists it is removed, and any older
+     * ciphertext under strKey stays as it was. Other Throwables are rethrown through sneakyThrow.
      */
     public static boolean encryptToFile(Context context, String strKey, String originStr) {
         try {
@@ -159,9 +187,10 @@
                 l.㔛(TAG, "encrypt failed strKey or originStr is null!");
                 return false;
             }
-            File destFile = createFile(context, strKey);
-            if (destFile == null) {
-                l.㔛(TAG, "encrypt failed destFile is null!");
+            File destFile = new File(context.getApplicationContext().getFilesDir(), strKey);
+            File stagingFile = createFile(context, strKey + STAGING_SUFFIX);
+            if (stagingFile == null) {
+                l.㔛(TAG, "encrypt failed stagingFile is null!");
                 return false;
             }
             byte[] encryptResult;
@@ -169,35 +198,21 @@
                 encryptResult = AesCipher.encrypt(strKey, originStr);
             } catch (Exception e) {
                 l.㔛(TAG, "encrypt failed!");
-                return false;
-            }
-            // Copies the ciphertext in 1024-byte chunks: 2500 bytes take writes of 1024, 1024 and
-            // 452 before read returns -1 and the loop stops.
-            InputStream is = new ByteArrayInputStream(encryptResult);
-            // Opening without append truncates any older ciphertext, so no old bytes trail the new
-            // ones.
-            OutputStream os = new FileOutputStream(destFile);
-            byte[] buff = new byte[1024];
+                stagingFile.delete();
+                return false;
+            }
+            // The ciphertext goes to the staging file and only replaces destFile by rename, so an
+            // interrupted write leaves the older ciphertext decryptable.
             try {
-                while (true) {
-                    int len = is.read(buff);
-                    if (len <= 0) {
-                        break;
-                    }
-                    os.write(buff, 0, len);
+                if (!writeAtomically(stagingFile, destFile, encryptResult)) {
+                    l.㔛(TAG, "encrypt failed rename file error!");
+                    return false;
                 }
             } catch (Exception e2) {
                 l.㔛(TAG, "encrypt failed write file error!");
-                os.close();
-                is.close();
-                return false;
-            } catch (Throwable th) {
-                os.close();
-                is.close();
-                throw th;
-            }
-            os.close();
-            is.close();
+                stagingFile.delete();
+                return false;
+            }
             l.ḑ(TAG, "encrypt success!");
             return true;
         } catch (Throwable thrown) {
@@ -224,7 +239,9 @@
 
     /**
      * Returns the plaintext decoded as UTF-8. Returns null when the file is missing, when reading
-     * or decrypting throws an Exception, or when AesCipher.decrypt returns null.
+     * or decrypting throws an Exception, or when AesCipher.decrypt returns null. Because
+     * encryptToFile replaces the file only by rename, the bytes read here are always one complete
+     * ciphertext.
      */
     public static String decryptFromFile(Context context, String strKey) {
         try {
@@ -236,33 +253,22 @@
                 return null;
             }
             FileInputStream is = new FileInputStream(destFile);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024];
             try {
                 // The whole file is gathered in memory first because decrypt takes the complete
                 // ciphertext in one call.
-                while (true) {
-                    int len = is.read(buff);
-                    if (len == -1) {
-                        break;
-                    }
-                    os.write(buff, 0, len);
-                }
-                byte[] result = AesCipher.decrypt(strKey, os.toByteArray());
+                byte[] result = AesCipher.decrypt(strKey, readAll(is));
                 if (!(result == null)) {
                     decryptResult = new String(result, "UTF-8");
                 }
             } catch (Exception e) {
-                // The Exception is only logged and execution falls through, so the streams still
-                // close below and decryptResult stays null.
+                // The Exception is only logged and execution falls through, so the stream still
+                // closes below and decryptResult stays null.
                 l.㔛(TAG, "decrypt failed read file error! e = " + e.toString());
             } catch (Throwable th) {
                 is.close();
-                os.close();
                 throw th;
             }
             is.close();
-            os.close();
 
             l.ḑ(TAG, "decrypt success");
             return decryptResult;
